On the shop owner's dashboard, one tap on Close Shop closes the shop immediately. The button sits among other rows, so a stray touch can take an open shop offline without the owner meaning it.

Please ask the owner to confirm before the shop is closed. Declining, or backing out of the question, must leave the shop open. An unanswered question should still be there after the screen is rotated, and it should go away by itself if a redraw finds that the shop is no longer open. Opening, managing and editing the shop should work as they do today.

In buttonClick, the closeShopButton branch calls viewModel.setShopClosed() directly. Nothing stands between the touch and the call, and the KDoc above the method says so outright: closing needs no dialog. The neighbouring openShopButton branch is more careful, because it shows a dialog and the shop is opened only once a closing time comes back. The more disruptive of the two actions is therefore the one that is easier to trigger by accident.

The layout of the list makes this worse. bindRows adds either closeShopButton or openShopButton as the third row, depending on shop.isOpen. The two buttons therefore take the same position, and an owner who taps there again after the shop has opened is tapping Close Shop. The view model call probably goes to the server, so a mistaken touch is likely to affect customers before the owner notices it.

Take a stored shop with isOpen true and a single tap on the third row. Under the present lines, setShopClosed() runs during that click. Under the new lines, the same tap calls confirmCloseShop(), which shows an AlertDialog with the buttons Close Shop and Keep Open, and setShopClosed() runs only from the positive button. Keep Open has a null listener, so it merely dismisses the dialog, and the back key also dismisses it without calling the view model. With isOpen false, the third row is Open Shop, and its branch keeps showing the time dialog exactly as before.

I choose the platform's AlertDialog over a second DialogFragment modelled on the time dialog. The question has no input of its own, only a yes or a no, so a separate class with a listener interface would be more machinery than the problem needs. A listener handed over through a setter, as setNotifyOpenListener does, would also have to be attached again whenever the dialog is recreated. Keeping the dialog inside the fragment lets the positive button use the current viewModel field directly.

Another possibility is to close the shop at once and offer an undo. That does not suit this action, because undoing a close means opening the shop again, and opening needs a closing time that the owner would have to choose afresh. The shop would also really be closed for a moment. Asking first avoids both problems and costs one extra tap.

A plain AlertDialog does not survive a configuration change, so the fragment has to look after it. I keep a reference in closeShopDialog, which is null whenever no question is on screen. onSaveInstanceState records whether the reference is set, and onDestroyView dismisses the dialog so that its window does not leak when the activity goes away. The state is saved before the view is destroyed during a rotation, so the flag still reads true at the moment it matters.

On the way back, onViewCreated draws the rows first and then checks the saved flag. If the flag is true and the stored shop still has isOpen true, the question is asked again. If the flag is true but the stored shop is now closed, nothing is shown, because there is nothing left to confirm. This relies on the hosting activity letting the fragment manager restore the fragment with its saved state. BottomNavActivityShopAdmin creates this fragment as its fallback choice, so it is worth checking that it does not also put a fresh one in place after a rotation.

The question can also become outdated while it is on screen. The header comment says that every resume or swipe asks for a refresh, and that the view model's event triggers a redraw. A reply can therefore arrive while the owner is still deciding, and it may show that the shop is already closed. Confirming at that point would send a pointless close request, and the dialog would contradict the Open Shop row behind it. bindRows already reads the stored shop, so it is the natural place to dismiss the dialog when the shop is missing or not open. When the shop is still open, the redraw leaves the dialog alone.

Quick double taps need a small guard. Two clicks can be delivered before the dialog's window covers the list, and without a check the second would stack another dialog on the first and overwrite the only reference to it. confirmCloseShop() therefore returns early when closeShopDialog is already set. The dismiss listener clears the field after every way of leaving the dialog, so the next tap on Close Shop can ask again. dismissCloseShopDialog() clears the field itself as well, because the platform delivers the dismiss callback through a message, and the field should not point to a dead dialog in the meantime.

The wording of the dialog should promise only what the screen supports. The message says that the shop will be marked as closed and that it can be opened again from this screen, which matches the Open Shop button shown for a stored shop with isOpen false. I leave out any statement about orders or customers, since what the server does with a closed shop is not something this fragment decides. The texts are literals, in keeping with the "Home" title passed to setToolbar.

Two comments stop being accurate and have to follow. The header comment says that buttonClick closes the shop through the view model, and the KDoc says that closing needs no dialog. Both should mention the confirmation, and the KDoc of bindRows should mention that a redraw can dismiss the question. The signature of buttonClick stays as it is, and so does the no-argument construction that the activity uses, so no caller has to change.

A test should pin down that a click with closeShopButton does not call setShopClosed(), that the positive button calls it exactly once, and that Keep Open and the back key never call it. It should send two clicks in a row and expect a single dialog. It should also recreate the fragment with the question open, once with isOpen true, expecting the dialog to return, and once with isOpen false, expecting none. A last case redraws the rows with a closed shop while the dialog is showing and expects it to disappear.

@@ -3,11 +3,13 @@
  * PrefShopAdminHome. The screen first draws from the stored copy; after that, every resume or
  * swipe asks ViewModelShopForAdmin to refresh it. The view model's event LiveData triggers a
  * redraw, and its message LiveData shows toasts. Button rows send clicks back through buttonClick,
- * which opens the time dialog, closes the shop through the view model, or starts another screen.
+ * which opens the time dialog, closes the shop through the view model once the owner has confirmed
+ * it, or starts another screen.
  * The dialog reports back through shopOpened.
  */
 package org.obderex.sellerapp.Lists.MarketsList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,15 @@
     private val dataset: ArrayList<Any?> = ArrayList()
 
     /**
+     * The question asked before the shop is closed, or null while none is on screen.
+     */
+    private var closeShopDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_CLOSE = "confirming_close"
+    }
+
+    /**
      * The four buttons are fixed instances, so buttonClick can tell them apart by comparing the
      * clicked data with each field.
      */
@@ -100,6 +111,24 @@
         }
         // The first draw uses the stored shop alone, before any server reply.
         bindRows()
+
+        // A rotation takes the dialog down with the view, so an unanswered question is asked
+        // again, unless the stored shop is no longer open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true &&
+                PrefShopAdminHome.getShop(requireContext())?.isOpen == true) {
+            confirmCloseShop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeShopDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissCloseShopDialog()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -114,11 +143,15 @@
     /**
      * Rebuilds all rows from the stored shop: status, wallet, one open-or-close button, manage and
      * edit, five rows in all. With no stored shop the list ends up empty. For example, a stored
-     * shop with isOpen true gets Close Shop in the third row.
+     * shop with isOpen true gets Close Shop in the third row. If the shop is missing or not open,
+     * a pending question about closing it is dismissed.
      */
     private fun bindRows() {
         dataset.clear()
         val shop = PrefShopAdminHome.getShop(requireContext())
+        if (shop?.isOpen != true) {
+            dismissCloseShopDialog()
+        }
         if (shop != null) {
             dataset.add(ViewHolderShopStatus.Companion.ShopStatus())
             dataset.add(ViewHolderWallet.Companion.Wallet(ViewHolderWallet.Companion.Wallet.walletTypeShopWallet))
@@ -138,9 +171,31 @@
     }
 
     /**
+     * Asks the owner whether the shop should really be closed. Only the positive button closes it;
+     * Keep Open and the back key leave the shop as it is.
+     */
+    private fun confirmCloseShop() {
+        // A second quick tap can arrive before the first dialog covers the row.
+        if (closeShopDialog != null) return
+        closeShopDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Close Shop?")
+                .setMessage("Your shop will be marked as closed. You can open it again from this screen.")
+                .setPositiveButton("Close Shop") { _, _ -> viewModel.setShopClosed() }
+                .setNegativeButton("Keep Open", null)
+                .setOnDismissListener { closeShopDialog = null }
+                .show()
+    }
+
+    private fun dismissCloseShopDialog() {
+        closeShopDialog?.dismiss()
+        // The dismiss listener runs later, through a message, so the field is cleared here too.
+        closeShopDialog = null
+    }
+
+    /**
      * A null click, or data that matches none of the four buttons, falls through and does nothing.
      * Opening goes through SetShopTimeDialog, which calls shopOpened with the closing time;
-     * closing needs no dialog.
+     * closing goes through confirmCloseShop, which asks first.
      */
     override fun buttonClick(data: ViewHolderButton.ButtonData?) {
         when (data) {
@@ -149,7 +204,7 @@
                 dialog.setNotifyOpenListener(this)
                 dialog.show(childFragmentManager, "set_shop_time")
             }
-            closeShopButton -> viewModel.setShopClosed()
+            closeShopButton -> confirmCloseShop()
             manageShopButton -> startActivity(Intent(requireContext(), ManageShopByAdmin::class.java))
             editShopButton -> {
                 // Without a stored shop there is no id to edit, so the click is ignored.
